Today the only way to keep instant-app tracking off is to not pass an instant-app GUID at all. Instant apps count as enabled whenever that GUID is non-null. A host that always carries both GUIDs in its configuration cannot turn instant-app support off without dropping the GUID first. The startup parameters should accept an explicit choice to disallow instant apps. When instant apps are disallowed, the full-app GUID is used even inside an instant app. Existing callers that pass the current arguments must behave exactly as they do now.

The class is a plain value holder for SDK startup parameters. Almost every getter hands back a field unchanged, and only two answers are worked out. `isInstantAppsEnabled` returns `this.inputInstantAppGuid != null`. `getInputAppGuid` picks the instant-app GUID only when that method says yes and `instantApp` is true. Otherwise it falls back to `inputFullAppGuid`.

The problem is that "instant apps enabled" is inferred entirely from whether a GUID happens to be present. Nothing in the parameters lets the integrator state it directly. The comment in `isInstantAppsEnabled` says Controller uses this answer to decide whether to track instant-app launches. So the presence of a string is the only switch for a whole tracking path.

An integrator who keeps both GUIDs in one configuration object, and wants to turn instant-app support off for a build or a rollout, has to special-case the call site and pass null for the instant GUID. That is awkward, and it throws away data the parameters otherwise carry faithfully. The class's own comment stresses that values are stored as given.

What I want is an explicit allow flag stored alongside the other values. With it, "enabled" becomes "allowed and a GUID is present". The flag may only narrow the current rule, never widen it. If `true` could switch instant apps on without a GUID, `getInputAppGuid` could return a null instant GUID while a perfectly good full GUID sits next to it. That would be a new failure mode the current code cannot produce. So passing `true` reproduces today's behaviour exactly. Passing `false` forces the full-app path.

There are two possible shapes. One is a mutable setter, but the class is deliberately immutable, with every field `public final`. A setter would break that and make the answer depend on timing. The other is a new constructor and factory that take one more boolean, and I am taking that one. The existing 13-argument `build` and constructor stay with the same signatures so current callers keep compiling. They delegate with `true`, which keeps their results identical.

I place the new argument directly after `isInstantApp`, since the two booleans describe the same concern. The overloads differ in arity (13 versus 14 parameters), so there is no ambiguity at call sites.

The old constructor becomes a `this(...)` call into the new one, so the field assignments exist in one place only. The old `build` calls the new `build` rather than the constructor. That keeps the "factory passes arguments straight through" property on the new factory, and the old factory becomes the convenience entry. The comment in `build` claiming a straight pass-through has to be reworded, because the old factory now injects a value. The new factory carries the pass-through comment instead.

Storage is one new `public final boolean instantAppsAllowed` next to `instantApp`, following the existing public-field style. I store the requested flag rather than a precomputed "enabled" value. That keeps the constructor free of logic, matching the "stored as given with no checks" note. It also leaves the derived rule in `isInstantAppsEnabled`, where readers already look for it.

`isInstantAppsEnabled` becomes `this.instantAppsAllowed && this.inputInstantAppGuid != null`. `getInputAppGuid` already routes through `isInstantAppsEnabled()`, so it picks up the new rule without change. I leave it as is. `isInstantApp()` keeps returning `instantApp` untouched. Whether the process is running as an instant app is a fact about the environment, not a setting the flag should hide.

Here are examples with full GUID "xyz", instant GUID "abc" and `isInstantApp` true. Today, `isInstantAppsEnabled` is true and `getInputAppGuid` returns "abc". Through the old constructor afterwards, the flag is `true` and the result is still true and "abc". Through the new constructor with `false`, `isInstantAppsEnabled` is false and `getInputAppGuid` returns "xyz".

With a null instant GUID and the flag `true`, today gives false and "xyz". The new code gives the same, because the GUID check still applies. With `isInstantApp` false, the result is "xyz" whatever the flag, as before.

The rule that any non-null instant GUID counts, including an empty one, stays as it is. Changing it would alter results for existing callers, which is not what this option is about. The comment keeps the "whatever its content" wording so that stays explicit. The class header comment also describes the enabled rule, so it needs to say the flag is part of it and that the shorter argument lists assume it is allowed. The constructor Javadoc should say that `false` turns support off even with a GUID, and that `true` cannot turn it on without one.

Other code that constructs `SdkParams` through these factories is probably unaffected, since no signature it uses changes. The `SdkParams` interface itself needs nothing new. The flag only shapes the existing `isInstantAppsEnabled` answer, so every consumer that reads through the interface sees the effect without knowing the flag exists.

A test should pin down several things. The 13-argument `build` and constructor keep giving `isInstantAppsEnabled == (instantGuid != null)` for both null and non-null GUIDs. With the flag `false` and a non-null instant GUID, `isInstantAppsEnabled` is false and `getInputAppGuid` returns the full GUID even when `isInstantApp` is true. With the flag `true` and a null instant GUID, enabled stays false. The `instantAppsAllowed` field holds exactly what was passed, and `isInstantApp()` is unaffected by it. An empty-string instant GUID with the flag `true` is worth a case too, to lock in that it still counts as enabled.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable SDK startup parameters and serves them through SdkParams. Every value is fixed
  * at construction, and most getters return their field directly. Two answers are derived. Instant
- * apps count as enabled whenever an instant-app GUID was supplied. The input app GUID is chosen
- * between the instant and full GUIDs according to that flag and the instant-app flag.
+ * apps count as enabled when they are allowed and an instant-app GUID was supplied; the shorter
+ * factory and constructor always allow them. The input app GUID is chosen between the instant and
+ * full GUIDs according to that answer and the instant-app flag.
  */
 package tracker.sdk;
 
@@ -27,6 +28,43 @@
         final String sdkBuildDate,
         final String instanceId,
         final boolean isInstantApp,
+        final String platform,
+        final AppManifest wrapperModuleDetails
+    ) {
+        // A static factory for the common case: instant apps are allowed, so they count as enabled
+        // whenever an instant-app GUID is supplied.
+        return SdkParamsImpl.build
+        (
+            startTimeMillis,
+            startRealtimeMillis,
+            context,
+            inputFullAppGuid,
+            inputInstantAppGuid,
+            inputPartnerName,
+            taskManager,
+            sdkVersion,
+            sdkBuildDate,
+            instanceId,
+            isInstantApp,
+            true,
+            platform,
+            wrapperModuleDetails
+        );
+    }
+
+    public static SdkParams build(
+        final long startTimeMillis,
+        final long startRealtimeMillis,
+        final Context context,
+        final String inputFullAppGuid,
+        final String inputInstantAppGuid,
+        final String inputPartnerName,
+        final TaskManager taskManager,
+        final String sdkVersion,
+        final String sdkBuildDate,
+        final String instanceId,
+        final boolean isInstantApp,
+        final boolean instantAppsAllowed,
         final String platform,
         final AppManifest wrapperModuleDetails
     ) {
@@ -45,14 +83,15 @@
             sdkBuildDate,
             instanceId,
             isInstantApp,
+            instantAppsAllowed,
             platform,
             wrapperModuleDetails
         );
     }
 
     /**
-     * Fields are stored as given with no checks, so null references are kept and come back from
-     * the getters.
+     * Same as the full constructor with instant apps allowed, so instant-app support follows the
+     * presence of an instant-app GUID.
      */
     public SdkParamsImpl
     (
@@ -67,6 +106,47 @@
         final String sdkBuildDate,
         final String instanceId,
         final boolean isInstantApp,
+        final String platform,
+        final AppManifest wrapperModuleDetails
+    ) {
+        this
+        (
+            startTimeMillis,
+            startRealtimeMillis,
+            context,
+            inputFullAppGuid,
+            inputInstantAppGuid,
+            inputPartnerName,
+            taskManager,
+            sdkVersion,
+            sdkBuildDate,
+            instanceId,
+            isInstantApp,
+            true,
+            platform,
+            wrapperModuleDetails
+        );
+    }
+
+    /**
+     * Fields are stored as given with no checks, so null references are kept and come back from
+     * the getters. Passing false for instantAppsAllowed turns instant-app support off even when an
+     * instant-app GUID is supplied; passing true cannot turn it on without one.
+     */
+    public SdkParamsImpl
+    (
+        final long startTimeMillis,
+        final long startRealtimeMillis,
+        final Context context,
+        final String inputFullAppGuid,
+        final String inputInstantAppGuid,
+        final String inputPartnerName,
+        final TaskManager taskManager,
+        final String sdkVersion,
+        final String sdkBuildDate,
+        final String instanceId,
+        final boolean isInstantApp,
+        final boolean instantAppsAllowed,
         final String platform,
         final AppManifest wrapperModuleDetails
     ) {
@@ -82,6 +162,7 @@
         this.instanceId = instanceId;
         // The isInstantApp argument is stored in the field named instantApp.
         this.instantApp = isInstantApp;
+        this.instantAppsAllowed = instantAppsAllowed;
         this.platform = platform;
         this.wrapperModuleDetails = wrapperModuleDetails;
     }
@@ -138,9 +219,9 @@
 
     @Override
     public boolean isInstantAppsEnabled() {
-        // True for any non-null instant-app GUID, whatever its content; Controller uses this to
-        // decide whether to track instant-app launches.
-        return this.inputInstantAppGuid != null;
+        // True when instant apps are allowed and the instant-app GUID is non-null, whatever its
+        // content; Controller uses this to decide whether to track instant-app launches.
+        return this.instantAppsAllowed && this.inputInstantAppGuid != null;
     }
 
     @Override
@@ -178,6 +259,7 @@
     public final String sdkBuildDate;
     public final String instanceId;
     public final boolean instantApp;
+    public final boolean instantAppsAllowed;
     public final String platform;
     public final AppManifest wrapperModuleDetails;
 }
